The store purchase test should prove that an unpaid tap grants nothing, but it only checks that the item's own target value was not reached. An unpaid tap that still moved points, stars or the double-conversion flag would pass unnoticed. Each unpaid tap should leave all of these unchanged.

The `buy` helper taps a button with the payment stand-in set to refuse. It then asserts that the request named the expected product and that the `granted` predicate is false. That predicate is an exact target, such as `mp == 17000` or `saveStars == 5`, so the unpaid check is only "not exactly the target". Take the second mega points buy. Before it, `mp` is 5000. If the unpaid tap wrongly added some smaller amount and left `mp` at 6000, `mp == 17000` is false and the assertion passes. The comment on that buy says the unpaid tap must leave the points at 5000, but nothing enforces it. Stars have the same gap, and a refused tap on any button could also flip the double-conversion flag without any check seeing it.

I considered passing a per-item snapshot supplier into `buy`. That would mean rewriting every call site, and it would still only watch the item's own counter. Every purchase in this test other than the unlocks lands in one of three places: `MegaPointsManager.sharedManager().mp`, `PlayerSettings.sharedInstance().saveStars` and `Yodo1Settings.getIsBuyDoubleConversion()`. The unlock items grant ownership, which their own predicate already checks. So the helper can snapshot those three values before the unpaid tap and assert that each is unchanged afterwards. The check then covers every buy, including a refused tap that grants some other item's currency.

The counters are compared through `long` locals with `assertEquals(String, long, long)`. This relies on `mp` and `saveStars` being primitive `int` fields, which the `== 5000` style comparisons suggest. The flag is a plain boolean, because it already serves as a `BooleanSupplier`.

While in the helper, I also check the paid retry. Today the second tap only checks `granted`. It never checks that the paid request was for the same product, so a button that asks for a different product on the retry would still pass if the grant happened to match. Asserting `lastProductKey()` again after the paid tap pins that down. The doc comment changes to say what is now enforced. The 5000 comment on the mega points buy becomes true as written, so it stays.

@@ -66,15 +66,25 @@
 		return field(field(store, layer), "curPage");
 	}
 
-	/** Unpaid: the request names the item and nothing is granted; the button then asks again, paid. */
+	/**
+	 * Unpaid: the request names the item and nothing is granted, so points, stars and the double
+	 * conversion stay as they were; the button then asks again for the same item, paid.
+	 */
 	private static void buy(MenuItem button, String productKey, BooleanSupplier granted)
 	{
+		long mpBefore = MegaPointsManager.sharedManager().mp;
+		long starsBefore = PlayerSettings.sharedInstance().saveStars;
+		boolean doubleBefore = Yodo1Settings.getIsBuyDoubleConversion();
 		Drateno4GameSmsPay.setAnswerPaid(false);
 		GameHost.tap(button);
 		assertEquals(productKey, Drateno4GameSmsPay.lastProductKey());
 		assertFalse(productKey, granted.getAsBoolean());
+		assertEquals(productKey, mpBefore, MegaPointsManager.sharedManager().mp);
+		assertEquals(productKey, starsBefore, PlayerSettings.sharedInstance().saveStars);
+		assertEquals(productKey, doubleBefore, Yodo1Settings.getIsBuyDoubleConversion());
 		Drateno4GameSmsPay.setAnswerPaid(true);
 		GameHost.tap(button);
+		assertEquals(productKey, Drateno4GameSmsPay.lastProductKey());
 		assertTrue(productKey, granted.getAsBoolean());
 	}
 }
